The database tests only ever write one row at a time. Each test sets one alarm, updates one player, writes one semi final, records one result or stores the series name once. None of them checks that a write to one fixture or player leaves its neighbours alone. None checks that one call changing several rows reports and saves them all, or that a second write replaces the first. Those are the cases the screens actually hit, such as several alarms on a match day or both semi finals filled in together. The tests should cover them.

Today every write in these tests touches exactly one row, and the assertions then read that one row back. The alarm test sets an alarm on the 8-Mar-2016 15:30 fixture, checks that the list holds one entry, and cancels it again. It then checks that the list is empty. The player test raises one India batsman to 99999 runs and sees him at the top of getTop3("Batsman"). The semi-final test writes id 33 and finds it by searching "India". The winner test writes a result for id 1 only, and the series values are stored once and read once.

So a whole class of faults would pass unnoticed. Suppose a write clears every alarm rather than one, or an update matches on the wrong column and touches several fixtures. Suppose a batch method writes only the first element of its list, or a second updateSeriesNameAndTodayDate call leaves the first value in place. With a single row in play, "exactly this row changed" and "this row plus others changed" look the same. They also look the same as "only the first of several changed". The app is unlikely to use these methods only one row at a time. Several alarms are normal on a day with two matches, and both semi finals are naturally filled in together.

For alarms, the test already knows a second fixture on the same day. It asks getAlreadySetAlarm("cancel", "8-Mar-2016", "19:30") and expects 0. The Today's Match list for that date has two entries. So I first assert that getMatchDetails("8-Mar-2016", "19:30") returns exactly one row, which pins down the fixture I am about to mark. Then I set its alarm and expect the list count to go from 1 to 2. Each time in cancel mode should then find exactly 1 row. Setting the 19:30 alarm a second time should leave the list at 2, because the alarm is a mark on an existing fixture and not a new entry. That is the reading the cancel-mode lookup by date and time suggests, and it is what the test will pin down.

Next I cancel 15:30 on its own. Under the present lines, that cancel is followed only by "list is 0". After this work the list must show 1, the 15:30 lookup 0 and the 19:30 lookup still 1. The Afghanistan fixture must no longer report "Yes" for its alarm. I check that with assertFalse on "Yes".equals(...) and not against a specific value like "No". The test has never shown what an unset alarm reads as, and I do not want to invent it. Cancelling 19:30 then brings the list to 0, so the original final assertion still holds at the end. I reword its comment because it now describes the last of two cancels.

For players, the existing code already builds the changed list holding the 99999-run batsman and checks that updatePlayer returns 1. I keep all of that and pick a second batsman from the same India squad. That is the first player other than india.get(0) whose getField() is "Batsman". I give him 88888 runs, add him to the same list and call updatePlayer again, expecting 2. getTop3("Batsman") should then show the first batsman at index 0 and the second at index 1. I would rather compare positions 0 and 1 than just check that both names appear. The test already relies on the list being sorted by runs, and two distinct values pin the order exactly.

I also reread the squad with getPlayerBeanList("India"). It must still hold 15 players, and the two changed players must come back with 99999 and 88888 runs. Only that reread shows that the batch reached the stored rows and not just the ranking query.

Finding those two players in the reread list needs a name lookup, and I expect to need it at least twice. So I add a small private helper next to first() that walks a player list and returns the player with the given name. It calls fail with a message when none matches, in the same spirit as first(), which fails through an IndexOutOfBoundsException. The fail import is already present, and PlayerBean.getName is already used in the file.

For the semi final, the single write of id 33 with India v England stays as it is, along with its count of 1 and its two read-backs. After it I build a second FixtureBean for id 34. The stage counts put two semi finals before the final at the end of the 35-fixture list, so id 34 should be the other one. I fill it with West Indies v New Zealand and add it to the same semis list, which still holds id 33. Then I call updateSemiFinal once more and expect 2. The filter must still give exactly two Semi Final fixtures. Searching "West Indies" must give New Zealand as team2, and searching "India" must still give England. The last check matters most, because a batch that writes the second element over the first would break it.

Searching "India" may also match the country column. Both semi finals are held in India, so both rows might come back. The original assertion already depends on get(0) being id 33 in that case, so I rely on the same ordering and add nothing new to it. "West Indies" appears only in the row I wrote, so that search is unambiguous.

The winner update takes parallel arrays, and the present test passes only one id. I add a second call with ids 1 and 33 and two texts, expecting 2. Id 1 gets a new text, which also checks that a result can be overwritten. Id 33 is the semi final written just above, so I know how to find it: a Semi Final search for "England" matches only that row among the semi finals in this test. Both texts are then read back. The first one is read through the same Today's Match search for "Hong Kong" that the existing assertion uses.

For the series values, a second updateSeriesNameAndTodayDate call with "T20 Cup 2016" and "10-Mar-2016" must replace what getSeriesName returns for "Series" and "TodayDate". At present the test would pass even if the method only ever inserted and the reader returned the oldest row. After this work that case fails.

I considered spreading these checks into new test methods. Each of them, though, needs the state built by the method it sits in: the 15:30 alarm, the 99999-run batsman, or the semi final at id 33. A new method would have to rebuild that state first. Keeping each check beside its single-row counterpart reads as "one row, then several". It also keeps each test independent, as the class comment promises, since every test gets its own helper. I update that comment to say that multi-row and repeated writes are now covered.

There are a few edge cases. If India had only one batsman, the loop would find nobody, and the test would fail with a clear message instead of a NullPointerException. updateSemiFinal and updateWinnerInDB are assumed to return the total number of rows written. The existing count of 1 for a single fixture points that way, and these new assertions pin it down. If the methods instead returned only the last statement's count, the assertions of 2 would catch it. Nothing existing is loosened: every current assertion stays in place, and some are now checked again in a later state.

@@ -1,7 +1,9 @@
 /*
  * Runs DBHelper inside a Robolectric application and checks the queries and writes the screens
  * rely on. These cover fixture filters by stage, date, stadium and search text, alarms, squads and
- * top players, result and semi-final updates, and the series name and today's date. It also reads
+ * top players, result and semi-final updates, and the series name and today's date. Writes that
+ * touch several fixtures or players at once, and repeated writes to the same value, are checked
+ * too, so one row changing must leave the others as they were. It also reads
  * the squads JSON from the assets and checks the connectivity helper. JUnit makes a new instance
  * for each test, so each test also gets its own helper. Writes are checked only through the
  * helper's own reads.
@@ -47,6 +49,17 @@
      */
     private ScheduleBean first(String type, String date, String stadium, String screen, String search) {
         return (ScheduleBean) db.getMatchSchedule(type, date, stadium, screen, search).get(0);
+    }
+
+    /** Returns the player of that name from the list, failing the test when no player has it. */
+    private PlayerBean byName(List<PlayerBean> players, String name) {
+        for (PlayerBean player : players) {
+            if (player.getName().equals(name)) {
+                return player;
+            }
+        }
+        fail("No player named " + name);
+        return null;
     }
 
     @Test
@@ -92,8 +105,27 @@
         assertEquals(0, db.getAlreadySetAlarm("cancel", "8-Mar-2016", "19:30").getCount());
         assertEquals("Yes", first("Qualifier", "8-Mar-2016", null, "Today's Match", "Afghanistan").getAlarm());
 
-        // "cancel" with empty middle values clears the alarm, leaving nothing to list.
+        // The evening match on the same day takes its own alarm, so both are listed and each time
+        // still finds exactly its own fixture.
+        Cursor evening = db.getMatchDetails("8-Mar-2016", "19:30");
+        assertEquals(1, evening.getCount());
+        db.setAlarm("8-Mar-2016", "19:30", "19", "20", "set");
+        assertEquals(2, db.getAlreadySetAlarm("list", null, null).getCount());
+        assertEquals(1, db.getAlreadySetAlarm("cancel", "8-Mar-2016", "15:30").getCount());
+        assertEquals(1, db.getAlreadySetAlarm("cancel", "8-Mar-2016", "19:30").getCount());
+        // Setting an alarm that is already set marks the same fixture again and adds no entry.
+        db.setAlarm("8-Mar-2016", "19:30", "19", "20", "set");
+        assertEquals(2, db.getAlreadySetAlarm("list", null, null).getCount());
+
+        // "cancel" with empty middle values clears only that alarm; the other one stays listed.
         db.setAlarm("8-Mar-2016", "15:30", "", "", "cancel");
+        assertEquals(1, db.getAlreadySetAlarm("list", null, null).getCount());
+        assertEquals(0, db.getAlreadySetAlarm("cancel", "8-Mar-2016", "15:30").getCount());
+        assertEquals(1, db.getAlreadySetAlarm("cancel", "8-Mar-2016", "19:30").getCount());
+        assertFalse("Yes".equals(first("Qualifier", "8-Mar-2016", null, "Today's Match", "Afghanistan").getAlarm()));
+
+        // Cancelling the last alarm leaves nothing to list.
+        db.setAlarm("8-Mar-2016", "19:30", "", "", "cancel");
         assertEquals(0, db.getAlreadySetAlarm("list", null, null).getCount());
     }
 
@@ -123,6 +155,28 @@
         changed.add(player);
         assertEquals(1, db.updatePlayer(changed));
         assertEquals(player.getName(), db.getTop3("Batsman").get(0).getName());
+
+        // A second India batsman saved in the same call as the first must rank just below him,
+        // and both new totals must be stored, not only the first in the list.
+        PlayerBean second = null;
+        for (PlayerBean other : india) {
+            if (second == null && other != player && "Batsman".equals(other.getField())) {
+                second = other;
+            }
+        }
+        if (second == null) {
+            fail("India has only one batsman");
+        }
+        second.setRuns(88888);
+        changed.add(second);
+        assertEquals(2, db.updatePlayer(changed));
+        ArrayList<PlayerBean> top = db.getTop3("Batsman");
+        assertEquals(player.getName(), top.get(0).getName());
+        assertEquals(second.getName(), top.get(1).getName());
+        ArrayList<PlayerBean> reread = db.getPlayerBeanList("India");
+        assertEquals(15, reread.size());
+        assertEquals(99999, byName(reread, player.getName()).getRuns());
+        assertEquals(88888, byName(reread, second.getName()).getRuns());
     }
 
     @Test
@@ -151,15 +205,45 @@
         assertEquals("England", updated.getTeam2());
         assertEquals("state_india", updated.getTeam1_img());
 
+        // Both semi finals written in one call: id 33 again, unchanged, and id 34 with its own
+        // teams. Two rows are reported, and the second must not overwrite the first.
+        FixtureBean other = new FixtureBean();
+        other.setMatchId(34);
+        other.setMatchType("Semi Final");
+        other.setTeam1("West Indies");
+        other.setTeam2("New Zealand");
+        other.setTeam1_img("state_westindies");
+        other.setTeam2_img("state_newzealand");
+        other.setDate("30-Mar-2016");
+        other.setDay("Wed");
+        other.setTime("19:30");
+        other.setStadium("Feroz Shah Kotla");
+        other.setCity("Delhi");
+        other.setCountry("India");
+        semis.add(other);
+        assertEquals(2, db.updateSemiFinal(semis));
+        assertEquals(2, db.getMatchSchedule("Semi Final", null, null, "Schedule", "").size());
+        assertEquals("New Zealand", first("Semi Final", null, null, "Schedule", "West Indies").getTeam2());
+        assertEquals("England", first("Semi Final", null, null, "Schedule", "India").getTeam2());
+
         // The arrays are parallel: ids[i] gets texts[i]. Id 1 is the 8-Mar-2016 Afghanistan v Hong
         // Kong fixture, as the next search shows.
         assertEquals(1, db.updateWinnerInDB(new int[]{1}, new String[]{"Afghanistan won"}));
         assertEquals("Afghanistan won", first("Qualifier", "8-Mar-2016", null, "Today's Match", "Hong Kong").getWinner());
+        // Two results in one call: id 1 is overwritten and id 33, the semi final written above,
+        // gets its first result, so both rows count and both texts read back.
+        assertEquals(2, db.updateWinnerInDB(new int[]{1, 33}, new String[]{"Afghanistan won by 6 runs", "England won"}));
+        assertEquals("Afghanistan won by 6 runs", first("Qualifier", "8-Mar-2016", null, "Today's Match", "Hong Kong").getWinner());
+        assertEquals("England won", first("Semi Final", null, null, "Schedule", "England").getWinner());
 
         // getSeriesName reads back each stored value by its key, "Series" or "TodayDate".
         db.updateSeriesNameAndTodayDate("T20 Cup", "9-Mar-2016", "Done");
         assertEquals("T20 Cup", db.getSeriesName("Series"));
         assertEquals("9-Mar-2016", db.getSeriesName("TodayDate"));
+        // Writing again replaces both values rather than keeping the first ones.
+        db.updateSeriesNameAndTodayDate("T20 Cup 2016", "10-Mar-2016", "Done");
+        assertEquals("T20 Cup 2016", db.getSeriesName("Series"));
+        assertEquals("10-Mar-2016", db.getSeriesName("TodayDate"));
     }
 
     @Test
